Saving a game-over screenshot only works for the happy path. A canvas data URL whose base64 payload is wrapped onto several lines is not recognised as a data URL. Its header is then decoded together with the image data. A URL with nothing after "base64," crashes with an index error. Data that is not a decodable image ends in a NullPointerException when the bitmap is written. Well-formed data URLs should be read regardless of line breaks, and any unusable input should fail with a descriptive IOException that callers already handle.

Today decodeScreenShot decides whether to strip a data URL header by running CANVAS_BASE64_MATCHER, "(.*)base64,(.*)", through matches(). As the comment on that pattern says, "." does not match line breaks. So a payload containing even one newline fails the match and the whole string goes to Base64.decode, "data:image/png;base64," included. The letters of that header are part of the base64 alphabet, so they most likely shift every following byte. The result is either an IllegalArgumentException from the decoder or bytes that BitmapFactory.decodeByteArray cannot read, in which case it returns null. That null is passed on to saveImageExternal, where image.compress throws a NullPointerException. Separately, input that ends right after "base64," does match, but split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException.

I want header handling that does not depend on line structure. A data URL's header runs from "data:" to the first comma, and base64 never contains a comma. So I look for the first comma after the scheme, check that the header ends with ";base64", and return everything after the comma. Making the regex DOTALL is the fix the pattern itself suggests. I reject it because it keeps the split-based extraction with its empty-payload crash, and it still says nothing about a "data:" header without ";base64". With indexOf the Pattern import and the constant go away. That constant is private, so no other code can rely on it. Input that does not start with "data:" keeps today's fallback: if "base64," appears, the text after its first occurrence is the payload, which is what split(...)[1] gave for every input that matched and contained "base64," only once. Otherwise the text is decoded as it is. I also trim the input first, so leading whitespace does not hide the scheme.

The failure cases should become IOExceptions, because decodeScreenShot already declares IOException and the JS interface calls it expecting exactly that. A data URL without a comma, or one that is not base64, gets "Screenshot data URL is not base64 encoded". An IllegalArgumentException from Base64.decode is wrapped with the cause kept. A null bitmap gets "Screenshot data is not a decodable image". In saveImageExternal, a false return from compress is now reported instead of handing out a URI to an empty or truncated hi-score.png. The comment about PNG ignoring IMAGE_QUALITY stays true, and the file name, cache directory and FileProvider authority do not change.

Two examples. Take "data:image/png;base64,iVBORw0KGgo…" with a newline somewhere in the payload. Today matches() is false, the full string is decoded and the call most likely ends in a NullPointerException. With the new code the header "image/png;base64" ends with ";base64", the payload after the comma is decoded, and the decoder's handling of line breaks does the rest. Now take "data:image/png;base64,". Today it throws ArrayIndexOutOfBoundsException. With the new code the payload is "", decoding gives zero bytes, decodeByteArray returns null, and the caller gets an IOException.

A caller will notice that failures now arrive as IOException rather than unchecked exceptions. Successful inputs give the same URI as before. Plain single-line data URLs take the new header path, but they yield the same payload, since the first comma and the end of the first "base64," fall at the same place.

Tests should cover a single-line PNG data URL, the same payload broken across lines, a bare base64 string without a header, a "data:" URL without ";base64", an empty payload and non-image bytes. The first three should produce a file. The others should throw IOException with the messages above.

@@ -11,32 +11,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import trex.tndevlab.org.dinot_rex.AppConstants;
 
 public class ScreenshotSupport {
 
-    /**
-     * matches() needs the whole string, and "." does not match line breaks, so multi-line input is
-     * decoded unchanged.
-     */
-    private static final Pattern CANVAS_BASE64_MATCHER = Pattern.compile("(.*)base64,(.*)");
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
     private static final String BASE64_NOTATION = "base64,";
     private static final String IMAGE_NAME = "hi-score.png";
     private static final String IMAGE_DIR_NAME = "images";
     private static final int IMAGE_QUALITY = 90;
 
     public static Uri decodeScreenShot(String encodedImage, Context context) throws IOException {
-        // if the data url contains "base64,", drop it with everything before it and just read the resulting data
-        String base64EncodedImage = CANVAS_BASE64_MATCHER.matcher(encodedImage).matches() ? // check if we matched the prefix or not
-                encodedImage.split(BASE64_NOTATION)[1] // the second index is the data
-                : encodedImage; // return the original image, since it is not
-        // formatted in the specific string
+        String base64EncodedImage = extractBase64Payload(encodedImage);
 
-        byte[] decodedBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Screenshot data is not valid base64", e);
+        }
         Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (decodedImage == null) {
+            throw new IOException("Screenshot data is not a decodable image");
+        }
         return saveImageExternal(decodedImage, context);
+    }
+
+    /**
+     * Returns the payload of a base64 data URL; the header ends at the first comma, so line breaks
+     * in the payload do not matter. Other input falls back to the text after "base64,", if any.
+     */
+    private static String extractBase64Payload(String encodedImage) throws IOException {
+        String trimmed = encodedImage.trim();
+        if (trimmed.startsWith(DATA_URL_SCHEME)) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0 || !trimmed.substring(DATA_URL_SCHEME.length(), comma).endsWith(BASE64_PARAMETER)) {
+                throw new IOException("Screenshot data URL is not base64 encoded");
+            }
+            return trimmed.substring(comma + 1);
+        }
+        int marker = trimmed.indexOf(BASE64_NOTATION);
+        return marker < 0 ? trimmed : trimmed.substring(marker + BASE64_NOTATION.length());
     }
 
     private static Uri saveImageExternal(Bitmap image, Context context) throws IOException {
@@ -50,7 +67,9 @@
 
         try(FileOutputStream os = new FileOutputStream(imageFile)) {
             // PNG is lossless, so IMAGE_QUALITY is ignored.
-            image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, os);
+            if (!image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, os)) {
+                throw new IOException("Could not write screenshot to " + imageFile);
+            }
             // The authority must match the declared provider, or getUriForFile throws.
             return FileProvider.getUriForFile(context, AppConstants.FILE_PROVIDER_AUTHORITY, imageFile);
         }
